The loyalty screen test checks the stamp images only as they stand when the screen opens. A customer who looks at Rewards or Redeemed and taps back to Stamps could find the wrong list unnoticed. Cover that return from each of those tabs.

The stamp check in stampsRewardsRedeemedAndClaim walks the children of rvStamps and compares their drawables with one stamp_filled followed by two empty_stamp, matching the 1/3 in the collection text. That reading happens while the list still holds what the screen opened with. It says nothing about what the Stamps tab does when it is tapped, because at that point nobody has needed to tap it.

The three tabs probably fill the same list, so going back to Stamps has to put the stamp rows back in place. Suppose that tap left the list empty: the present check still sees filled, empty, empty and passes, since it never goes back. With the return covered, the same fault compares an empty list with three expected drawables and fails. A list that comes back with all three stamps empty also fails, on its first entry.

I prefer a separate test to more steps in the existing one, which already runs on towards a claim; a failure in the return then has its own name. Both tests need the same reading of the images, so I move that expression into a small ViewGroup extension beside the text helper. The existing assertion keeps its expected drawables and order and only takes the actual ones from the helper. Comparing with the explicit drawables, and not with a snapshot taken before the taps, also keeps the new test from accepting a list that was wrong from the start.

Rewards and Redeemed each get their own round trip, because leaving one of them could work while leaving the other does not. After every tap I let the main looper run for 100 ms, the same wait that follows opening the screen, so that the rows are laid out before the next tap or reading. I leave the claim button and the collection text out of the round trip: how they behave on the other tabs still has to be checked, and the stamp list is what this case is about.

@@ -44,6 +44,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The drawable resource of each stamp image in this list, from first to last.
+     */
+    private fun ViewGroup.stampImages() = (0 until childCount)
+            .map { shadowOf(getChildAt(it).findViewById<ImageView>(R.id.imgStamp).drawable).createdFromResId }
+
+    @Test
+    fun stampsTabShowsStampsAgainAfterOtherTabs() {
+        val v = webDrawer<LoyaltyFragment>(main, R.string.menu_loyalty).view!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = v.findViewById<ViewGroup>(R.id.rvStamps)
+        // Going back has to bring the stamps back, whichever tab was open in between.
+        for (other in listOf(R.id.btnLoyaltyRewards, R.id.btnLoyaltyRedeemed)) {
+            for (tab in listOf(other, R.id.btnLoyaltyStamps)) {
+                v.findViewById<View>(tab).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            assertEquals(listOf(R.drawable.stamp_filled, R.drawable.empty_stamp, R.drawable.empty_stamp), list.stampImages())
+        }
+    }
+
     @Test
     fun stampsRewardsRedeemedAndClaim() {
         val v = webDrawer<LoyaltyFragment>(main, R.string.menu_loyalty).view!!
@@ -55,8 +76,7 @@
         assertEquals("You have collected 1/3 tokens with the average value of $8.50", v.text(R.id.txtLoyaltyCollection))
         val list = v.findViewById<ViewGroup>(R.id.rvStamps)
         // One filled drawable and then two empty ones, matching 1 of 3 stamps.
-        assertEquals(listOf(R.drawable.stamp_filled, R.drawable.empty_stamp, R.drawable.empty_stamp), (0 until list.childCount)
-                .map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.imgStamp).drawable).createdFromResId })
+        assertEquals(listOf(R.drawable.stamp_filled, R.drawable.empty_stamp, R.drawable.empty_stamp), list.stampImages())
         // The screen's own claim button stays disabled at 1 of 3 stamps.
         assertFalse(v.findViewById<View>(R.id.btnLoyaltyClaim).isEnabled)
         // A holder that showed an empty stamp, bound again to a collected one, shows it filled.
